Anyone watching for the Home key is also told about the recent-apps button, through the same callback and with nothing to say which was pressed. Code that wants to treat the two differently cannot. Let a user of the watcher ask to hear about recent-apps presses separately. Once they do, those presses should no longer arrive as Home presses. Anyone who does not ask must keep getting both through the existing callback, without touching their code. It should also be safe to set or replace listeners while the watcher is already registered, which today swaps out the receiver in use.

The information needed to separate the two buttons already reaches this class and is then thrown away. The receiver reads a reason string from the close-system-dialogs intent and compares it with homeKeyValue and recentAppsValue, but joins the two comparisons with an or and answers both with onHomePressedListener.onHomePressed(). That callback takes no argument, so by the time the listener runs there is nothing left to tell Home from recent apps.

The distinction matters because the two presses mean different things to an app. Home sends the user to the launcher, while recent apps opens a switcher from which they may come straight back. A listener that hides something on Home may well want to leave it alone on recent apps, and at the moment it cannot make that choice.

The most direct idea is a second method on OnHomePressedListener, but the interface has at least one implementer, EventWatcherService, which implements onHomePressed() and passes itself in. A new abstract method would stop that class compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. Passing the reason into onHomePressed() breaks the same implementer. So I prefer a separate small interface, OnRecentAppsPressedListener, with its own setter, and I leave the existing interface exactly as it is.

The rule for who hears what then has to be explicit. Home presses go to the home listener and nowhere else. Recent-apps presses go to the recent-apps listener if there is one, and otherwise fall back to the home listener. The fallback is what protects existing users: EventWatcherService sets only the home listener, so it keeps being told about both buttons. Reporting a recent-apps press to both listeners would be simpler to describe, but it would leave the home listener with the same ambiguity this work is meant to remove.

A second setter brings up a problem in the first one. setOnHomePressedListener builds a new InnerRecevier on every call and overwrites the innerReceiver field. If the watcher is already registered, the attached receiver is no longer the one the field refers to, while isRegistered() still returns true because only the registered flag is consulted. A later unregister, which presumably hands innerReceiver to the context, would then name a receiver that was never attached, and Android answers that with an IllegalArgumentException. The earlier receiver stays attached as well.

If the new setter copied that pattern, simply setting both listeners around a register call would run into it. There is no need for a fresh receiver anyway: InnerRecevier is an inner class that reads the listener fields of the enclosing watcher at the moment a broadcast arrives, so one instance serves any sequence of listeners. Both setters therefore go through ensureReceiver(), which creates the receiver only when the field is null. Creating it in the constructor would be shorter still, but then a register call with no listener set would start attaching something, where the class comment says it does nothing. Keeping creation in the setters preserves that rule.

Inside onReceive I split the joined condition into two branches that call notifyHomePressed() and notifyRecentAppsPressed(). Comparing with the constant first, as in homeKeyValue.equals(reason), also covers an intent without a reason, since equals(null) is false. The missing-listener check moves into the notify methods, because it no longer has a single answer: a recent-apps press with no home listener must still be delivered when a recent-apps listener is present. With the present nesting, a null onHomePressedListener would block it.

Take a broadcast whose reason is recentapps, with a home listener set. Under the present lines the or is true and onHomePressed() runs. Under the new lines the same setup reaches notifyRecentAppsPressed(), finds onRecentAppsPressedListener null, and ends in onHomePressed() as before. With a recent-apps listener also set, onRecentAppsPressed() runs once and onHomePressed() does not run. A reason of homekey calls onHomePressed() in every one of these cases, and a reason of globalactions matches neither branch, so nothing is called, just as now.

Null arguments deserve a thought. Passing null to the new setter clears that listener and restores the fallback, which gives a natural way to stop the separate reporting. Passing null to the home setter silences Home presses but leaves a recent-apps listener working. With both null, the receiver may still be attached and simply ignores what it gets. The class comment and the one above InnerRecevier speak of a single listener, so both need to describe the new routing.

Tests should pin the routing by sending the receiver intents with the reasons homekey, recentapps, something unrelated and none at all, under each combination of listeners. The fallback case is the most important, since existing users rest on it. A further test should register, replace the home listener, send a Home press and then unregister, checking that only the new listener is told and that the receiver detached is the one that was attached. Setting only a recent-apps listener before registering should also be enough for its presses to arrive.

@@ -1,7 +1,8 @@
 /*
- * Reports presses of the Home key or the recent-apps button to a listener. It watches the
- * close-system-dialogs broadcast, whose reason extra names the cause. setOnHomePressedListener
- * must be called before register, because register and unregister do nothing until an inner
+ * Reports presses of the Home key and the recent-apps button, each to its own listener. While no
+ * recent-apps listener is set, the home listener is told about both. It watches the
+ * close-system-dialogs broadcast, whose reason extra names the cause. At least one listener must
+ * be set before register, because register and unregister do nothing until an inner
  * receiver exists. registered tracks whether that receiver is currently attached.
  */
 package com.quadalix.seltania.receivers;
@@ -16,6 +17,7 @@
     private Context context;
     private IntentFilter intentFilter;
     private OnHomePressedListener onHomePressedListener;
+    private OnRecentAppsPressedListener onRecentAppsPressedListener;
     private InnerRecevier innerReceiver;
     private boolean registered;
 
@@ -47,8 +49,23 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         onHomePressedListener = listener;
-        // Each call creates a fresh receiver, and that is the one register will attach.
-        innerReceiver = new InnerRecevier();
+        ensureReceiver();
+    }
+
+    /**
+     * Sends recent-apps presses to the given listener instead of the home listener. Passing null
+     * makes the home listener hear about them again.
+     */
+    public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener listener) {
+        onRecentAppsPressedListener = listener;
+        ensureReceiver();
+    }
+
+    // The receiver is created once and kept, so listeners can change while it is attached.
+    private void ensureReceiver() {
+        if (innerReceiver == null) {
+            innerReceiver = new InnerRecevier();
+        }
     }
 
     public boolean isRegistered() {
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Only the homekey and recentapps reasons reach the listener. A null reason, any other reason,
-     * or a missing listener is ignored.
+     * Only the homekey and recentapps reasons are passed on. A null reason, any other reason, or a
+     * press that no listener is set for is ignored.
      */
     class InnerRecevier extends BroadcastReceiver {
         final String reasonKey = "reason";
@@ -72,13 +89,25 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                if (reason != null) {
-                    if (onHomePressedListener != null) {
-                        if (reason.equals(homeKeyValue) || (reason.equals(recentAppsValue))) {
-                            onHomePressedListener.onHomePressed();
-                        }
-                    }
+                if (homeKeyValue.equals(reason)) {
+                    notifyHomePressed();
+                } else if (recentAppsValue.equals(reason)) {
+                    notifyRecentAppsPressed();
                 }
+            }
+        }
+
+        private void notifyHomePressed() {
+            if (onHomePressedListener != null) {
+                onHomePressedListener.onHomePressed();
+            }
+        }
+
+        private void notifyRecentAppsPressed() {
+            if (onRecentAppsPressedListener != null) {
+                onRecentAppsPressedListener.onRecentAppsPressed();
+            } else {
+                notifyHomePressed();
             }
         }
     }
@@ -86,4 +115,8 @@
     public interface OnHomePressedListener {
         void onHomePressed();
     }
+
+    public interface OnRecentAppsPressedListener {
+        void onRecentAppsPressed();
+    }
 }
